When a relation connects a presentation to itself and has no bends left, the line is rebuilt as a small loop that is always drawn above the top edge of the element. For elements near the top of a diagram the loop ends up at negative coordinates or collides with whatever sits above, and there is no way to put it elsewhere. I want a diagram-wide setting for the side of the element the loop is drawn on: top, right, bottom or left. The default must stay the top edge, with the same geometry as today.

Today the self-reference loop is built in one fixed place. When the right-angle reroute of a self relation ends with an empty anchor array, updatePointsForRightAngle calls createSelfReference. That method takes the source rectangle, creates two anchors 20 units above its top edge and 10 units either side of its horizontal centre, and then writes the four end ratios directly: sourceEndX becomes (width / 2 - 10) / width, targetEndX becomes (width / 2 + 10) / width, and both Y ratios become 0.5. The side is hard-coded, and so are the 10 and 20.

For a rectangle at (0, 0) that is 100 wide and 60 high, the anchors come out at (40, -20) and (60, -20), with source ratio 0.4 and target ratio 0.6 on X. The loop has a negative y, so for anything placed against the top of the canvas it is drawn off-canvas, and in a crowded diagram it is always drawn into whatever sits directly above. Nothing in the class lets a caller choose otherwise.

I want to add a setting for which edge of the source rectangle gets the loop, with four values for top, right, bottom and left, and make createSelfReference honour it. The top branch has to give exactly today's numbers, so existing behaviour and any saved diagrams built with the default are not disturbed.

The first design question is where the setting lives. A per-instance field would need its own key in storeState and restoreState and would change the serialized form, and it would buy little: once the loop exists, what matters is its anchors, which (probably through the superclass) are what is kept, and the side is only consulted at the moment the loop is created. The class already has one static switch, suppressUpdate, with a static getter and setter that act on every instance at once. A second static setting next to it fits the class and touches no stored format. Its value affects only loops created after it changes; loops that already have anchors keep them.

The four sides will be public int constants, because callers have to pass them to the setter, and the stored value is a private static int defaulting to the top constant. I will also name the two magic numbers as private constants for the distance from the edge and for the half-width of the loop, because they now appear in four branches instead of one, and a typo in one branch would be easy to miss.

createSelfReference becomes a switch on the side. For the right side the anchors sit 20 units beyond getMaxX, at the vertical centre minus and plus 10. The left side is the same, 20 units before getMinX. The bottom side mirrors the top, 20 units below getMaxY. The vertical centre is computed as getMinY plus half of the height field, since the class already reads width, height, getMinY and getCenterX on Rectangle2d and I prefer to stay with those. The default branch holds the top case, so any value that somehow is not one of the four still yields today's loop.

The end ratios have to move with the anchors, otherwise the line would not be right-angled. For top and bottom the ends spread along X exactly as today. For left and right they spread along Y: sourceEndY = (height / 2 - 10) / height, targetEndY = (height / 2 + 10) / height, and both X ratios are 0.5. Two small private helpers set the ratios for the two orientations, so the four branches share them instead of repeating four assignments each.

With the 100 by 60 rectangle at the origin and the right side chosen, the anchors come out at (120, 20) and (120, 40), sourceEndY is 20 / 60, about 0.333, targetEndY is 40 / 60, about 0.667, and the ends sit at (50, 20) and (50, 40). The path from the source end to the first anchor runs along y = 20, the two anchors share x = 120, and the last leg runs along y = 40, so every segment is horizontal or vertical, as the right-angle mode expects. The bottom side gives (40, 80) and (60, 80) with the same X ratios as the top case, and the left side gives (-20, 20) and (-20, 40).

For the default, the top branch computes getCenterX minus 10 and getMinY minus 20 with the same operands as now, only written through the named constants, so the anchors stay at (40, -20) and (60, -20) and the ratios stay at 0.4 and 0.6 for the example rectangle.

The setter could silently ignore or clamp a bad value, but that hides a caller's mistake, and this class otherwise has no error path for a bad value passed to a setter. A plain IllegalArgumentException from the standard library names the offending value and leaves the previous setting in place. The getter simply returns the current value.

There are a few edge cases. As far as I can tell createSelfReference is only reached after the reroute has found both end points, so the source rectangle is not null there; I am not adding a null guard that the top case never had. When the rectangle is less than 20 high, the left and right sides give a negative or above-one Y ratio, just as the top side already gives out-of-range X ratios for rectangles less than 20 wide. These ratios are not clamped today and I keep that consistent rather than changing the top case's numbers. The self-relation check in updatePoints and the switch to right-angle mode are untouched, and so are setSourceEnd and setTargetEnd, whose clamping still applies only to explicit calls.

Three comments become inaccurate or incomplete and need updating: the class header, which lists only one static flag; the comment inside createSelfReference, which says the loop always sits above the top edge; and the short comment at the call site in updatePointsForRightAngle, which should mention that the loop goes on the chosen side. The getter and setter get javadoc in the file's mixed style, with a Japanese summary line and an English note that, like setSuppressUpdate, the setting applies to every instance.

Tests should check the following. With the default, the anchors and ratios for a known rectangle match today's values exactly. Each of the other three sides produces the expected anchors and ratios, and every segment from the source end through the anchors to the target end shares an x or a y with its neighbour. An invalid value makes the setter throw and leaves the getter returning the previous side. Because the setting is static, each test must reset it to the top side afterwards, or it will leak into other tests, just as suppressUpdate would.

@@ -6,7 +6,9 @@
  * over to the superclass. updateAllPoints builds the source, anchors and target array that the
  * rerouting and updateOuterPoints read, and updateOuterPoints clips it to the two rectangles.
  * storeState and restoreState keep the ratios and both flags under string keys, and one static
- * flag can switch off the rerouting for every instance.
+ * flag can switch off the rerouting for every instance. A second static setting picks the edge of
+ * the source rectangle beside which createSelfReference draws the loop of a self relation that has
+ * no anchors left; it defaults to the top edge.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -58,6 +60,26 @@
      * once; the superclass update still runs either way.
      */
     private static boolean suppressUpdate = false;
+
+    /**
+     * Sides of the source rectangle on which createSelfReference can place the loop of a self
+     * relation. These are the values accepted by setSelfLoopSide.
+     */
+    public static final int SELF_LOOP_TOP = 0;
+    public static final int SELF_LOOP_RIGHT = 1;
+    public static final int SELF_LOOP_BOTTOM = 2;
+    public static final int SELF_LOOP_LEFT = 3;
+
+    // 自己参照線の矩形からの距離
+    private static final double SELF_LOOP_DISTANCE = 20;
+    // 自己参照線の経由点の中心からの距離（片側）
+    private static final double SELF_LOOP_HALF_WIDTH = 10;
+
+    /**
+     * Static like suppressUpdate, so it applies to every self loop created afterwards; loops that
+     * already have anchors keep them.
+     */
+    private static int selfLoopSide = SELF_LOOP_TOP;
 
     // サーバー名
     private static final int SOURCE_SERVER = 0;
@@ -417,7 +439,7 @@
 
         if (points.length == 0) {
             if (getSourcePresentation() == getTargetPresentation()) {
-                // 自己参照のものの場合
+                // 自己参照のものの場合、指定された辺の外側にループを作る
                 createSelfReference();
             }
         }
@@ -470,22 +492,87 @@
 
     /**
      * TargetとSourceが同じ場合の自己参照線をセットします。
+     * ループはsetSelfLoopSideで指定した辺の外側に作られます。
      */
     public void createSelfReference() {
-        // The loop sits 20 units above the top edge, with its anchors 10 units on either side of
-        // the centre.
+        // The loop sits 20 units outside the chosen edge, with its anchors 10 units on either
+        // side of that edge's centre.
         Rectangle2d rect = getSourceRect();
+        double centerY = rect.getMinY() + rect.height / 2.0;
         points = new Pnt2d[2];
-        points[0] =
-            new Pnt2d(rect.getCenterX() - 10, rect.getMinY() - 20);
-        points[1] =
-            new Pnt2d(rect.getCenterX() + 10, rect.getMinY() - 20);
+        switch (selfLoopSide) {
+        case SELF_LOOP_RIGHT:
+            points[0] =
+                new Pnt2d(
+                    rect.getMaxX() + SELF_LOOP_DISTANCE,
+                    centerY - SELF_LOOP_HALF_WIDTH);
+            points[1] =
+                new Pnt2d(
+                    rect.getMaxX() + SELF_LOOP_DISTANCE,
+                    centerY + SELF_LOOP_HALF_WIDTH);
+            setSelfLoopEndsAlongY(rect);
+            break;
+        case SELF_LOOP_BOTTOM:
+            points[0] =
+                new Pnt2d(
+                    rect.getCenterX() - SELF_LOOP_HALF_WIDTH,
+                    rect.getMaxY() + SELF_LOOP_DISTANCE);
+            points[1] =
+                new Pnt2d(
+                    rect.getCenterX() + SELF_LOOP_HALF_WIDTH,
+                    rect.getMaxY() + SELF_LOOP_DISTANCE);
+            setSelfLoopEndsAlongX(rect);
+            break;
+        case SELF_LOOP_LEFT:
+            points[0] =
+                new Pnt2d(
+                    rect.getMinX() - SELF_LOOP_DISTANCE,
+                    centerY - SELF_LOOP_HALF_WIDTH);
+            points[1] =
+                new Pnt2d(
+                    rect.getMinX() - SELF_LOOP_DISTANCE,
+                    centerY + SELF_LOOP_HALF_WIDTH);
+            setSelfLoopEndsAlongY(rect);
+            break;
+        default:
+            // 上辺（デフォルト）
+            points[0] =
+                new Pnt2d(
+                    rect.getCenterX() - SELF_LOOP_HALF_WIDTH,
+                    rect.getMinY() - SELF_LOOP_DISTANCE);
+            points[1] =
+                new Pnt2d(
+                    rect.getCenterX() + SELF_LOOP_HALF_WIDTH,
+                    rect.getMinY() - SELF_LOOP_DISTANCE);
+            setSelfLoopEndsAlongX(rect);
+            break;
+        }
+    }
+
+    /**
+     * 上辺・下辺の自己参照線用に、両端を横方向に振り分けます。
+     * @param rect 始点矩形
+     */
+    private void setSelfLoopEndsAlongX(Rectangle2d rect) {
         // For a 100-wide rectangle this gives source ratio 0.4 and target ratio 0.6, matching the
         // anchor x positions; unlike setSourceEnd, these values are not clamped.
-        sourceEndX = (rect.getWidth() / 2.0 - 10) / rect.getWidth();
+        sourceEndX = (rect.getWidth() / 2.0 - SELF_LOOP_HALF_WIDTH) / rect.getWidth();
         sourceEndY = 0.5;
-        targetEndX = (rect.getWidth() / 2.0 + 10) / rect.getWidth();
+        targetEndX = (rect.getWidth() / 2.0 + SELF_LOOP_HALF_WIDTH) / rect.getWidth();
         targetEndY = 0.5;
+    }
+
+    /**
+     * 左辺・右辺の自己参照線用に、両端を縦方向に振り分けます。
+     * @param rect 始点矩形
+     */
+    private void setSelfLoopEndsAlongY(Rectangle2d rect) {
+        // For a 60-high rectangle this gives source ratio 20/60 and target ratio 40/60, matching
+        // the anchor y positions; these values are not clamped either.
+        sourceEndX = 0.5;
+        sourceEndY = (rect.height / 2.0 - SELF_LOOP_HALF_WIDTH) / rect.height;
+        targetEndX = 0.5;
+        targetEndY = (rect.height / 2.0 + SELF_LOOP_HALF_WIDTH) / rect.height;
     }
 
     /**
@@ -741,6 +828,32 @@
     }
 
     /**
+     * 自己参照線を作る辺を返します。
+     * @return SELF_LOOP_TOP, SELF_LOOP_RIGHT, SELF_LOOP_BOTTOM, SELF_LOOP_LEFTのいずれか
+     */
+    public static int getSelfLoopSide() {
+        return selfLoopSide;
+    }
+
+    /**
+     * 自己参照線を作る辺を指定します。
+     * Like setSuppressUpdate, this applies to every instance at once. It only affects self loops
+     * created afterwards; existing anchors are not moved.
+     * @param newSide SELF_LOOP_TOP, SELF_LOOP_RIGHT, SELF_LOOP_BOTTOM, SELF_LOOP_LEFTのいずれか
+     * @throws IllegalArgumentException 上記以外の値が指定された場合
+     */
+    public static void setSelfLoopSide(int newSide) {
+        if (newSide != SELF_LOOP_TOP
+            && newSide != SELF_LOOP_RIGHT
+            && newSide != SELF_LOOP_BOTTOM
+            && newSide != SELF_LOOP_LEFT) {
+            throw new IllegalArgumentException(
+                "invalid self loop side: " + newSide);
+        }
+        selfLoopSide = newSide;
+    }
+
+    /**
      * このプレゼンテーションの関連付けを正す
      * @param pjt プロジェクト
      */
